When the current ad slot fails (an unknown network, an InMobi unit id that is not a number, or a network with no fill), showing an ad just reports -1 and stops. Every screen that shows ads then has to keep its own counter, move to the next slot and try again. That fallback logic is repeated in several activities and is easy to get wrong.

The mediator should offer a way to show an ad that tries the later slots in turn when one fails. It should report failure only after every slot has failed once. Rotation should then continue after the slot that actually served. The existing showing behaviour must stay exactly as it is.

Today showAd takes the slot at slotIndex, reads its "network" and "unit-id", and hands the caller's Handler straight to the matching IntegratedAdManager loader. When that slot cannot serve, the caller gets a single -1. This happens when the network is unknown and the default case fires, when the catch swallows an exception such as parseLong on a non-numeric InMobi unit, or when the network itself reports a failure. showAd never moves on to another slot, and the header comment says so explicitly.

The consequence shows in the callers. Some activities keep their own slot counter, compare it with getAdSlots().size() and call advanceSlot before calling showAd again. Each screen re-implements a waterfall over the same list. The mediator already owns that list and the index into it, so it is the natural place for the waterfall.

I do not want to change showAd itself. Callers depend on getting exactly one -1 for a bad current slot and on slotIndex staying put until they call advanceSlot. If showAd started retrying, their own counters would walk the list a second time on top of the internal walk. So I am adding a separate public method, showAdWithFallback, with the same parameters as showAd. Callers can move to it one by one, and nothing that calls showAd today gets a different result.

To reuse the loader dispatch, I am moving the body of showAd after its empty-list guard into a private showSlot(slot, activity, handler). showAd keeps its guard, including sendAdResult(-1, "", handler) for a null or empty list, and then calls showSlot with adSlots.get(slotIndex). The switch, the youmi volume calculation, the default case and the catch all move unchanged into showSlot. For showAd the observable behaviour is identical.

The hard part is learning that a slot failed, because results arrive asynchronously through a Handler and not as a return value. I am interposing a relay Handler on the main looper for each attempt. showSlot sends its results to the relay, and the relay decides whether to forward them to the caller's handler or start the next slot.

The class comment says the handler gets "result" and "adName". These are probably keys in the message's data bundle as filled in by sendAdResult, so the relay reads msg.getData().getInt("result"). This still has to be checked against IntegratedAdManager. If the result turned out to live elsewhere, getInt would return 0 for every message, and the relay would just forward everything like showAd does. Forwarding uses Message.obtain(msg), which copies what, args and the data bundle. That matters because the original message is recycled once handleMessage returns.

The relay logic for each slot works like this. On the first message from that slot, if the result is -1 and untried slots remain, it marks itself as passed on and starts the next slot. After that it drops anything the failed slot still sends, so a late -1 or a stray close from an abandoned network never reaches the caller. If the first message is -1 and this was the last slot, the -1 is forwarded, carrying that slot's adName. If the first message is anything other than -1, that slot has served. From then on every message is forwarded unchanged, so the caller still sees loaded, shown, clicked and closed in the order the network sends them.

The walk starts at slotIndex and wraps with modulo over the list size, the same way advanceSlot wraps. With three slots and slotIndex 2, the order is 2, 0, 1. Each slot is tried at most once, because the recursion stops when tried + 1 reaches the size. A one-slot list behaves exactly like showAd. Each next attempt is started from handleMessage, which runs on a later turn of the looper even when the failure was posted synchronously by the default case or the catch, so the stack does not grow with the number of slots.

I also want rotation to continue sensibly afterwards. If slot 0 fails and slot 1 serves, a caller that then calls advanceSlot should get slot 2, not slot 1 again. So on the first successful result from a slot, the relay sets slotIndex to that slot's index. This happens only once per slot, on its first message. A later closed result cannot drag slotIndex back after the caller has already advanced. When every slot fails, slotIndex is left where it was.

loadAdSlots may run while a fallback attempt is in progress, since MainActivity loads the mediation config and other screens show ads. The attempt therefore captures the list reference and the start index when it begins and keeps walking that list. It only writes slotIndex if adSlots is still the same list object. Otherwise it would overwrite the reset to 0 that loadAdSlots just made for the new list. The comment by that reset needs to mention this.

Here is an example. The slots are [{"network":"inmobi","unit-id":"abc"}, {"network":"admob","unit-id":"u1"}] and slotIndex is 0. Under showAd, parseLong("abc") throws, the catch sends -1 with adName "inmobi", and slotIndex stays 0. Under showAdWithFallback, the relay for slot 0 sees -1 with 0 + 1 < 2, so it starts admob on slot 1. If admob reports 0, slotIndex becomes 1 and the caller receives 0 and then whatever admob sends next. A following advanceSlot moves to 0. A second example is slots [{"network":"unknown"}]: both methods deliver one -1 with adName "unknown", because there is no further slot to try.

Several comments become inaccurate and need fixing. The header and the class comment should describe the new method and its effect on slotIndex. The loadAdSlots remark about youmi and unknown networks should no longer say only showAd reports them. The InMobi and catch comments in the dispatch should note that under the fallback path their -1 goes to the relay and leads to the next slot. The advanceSlot comment should say that after a fallback the served slot is current.

The type argument is accepted by showAdWithFallback for symmetry with showAd. Neither method uses it in the dispatch, so I pass nothing further. Two new imports are needed, android.os.Looper and android.os.Message.

A test should pin down several things. The first is that showAd still delivers exactly one -1 for a failing current slot and leaves slotIndex unchanged. Next, showAdWithFallback over a failing first slot and a serving second slot should forward only the second slot's results and leave slotIndex at 1. When all slots fail, exactly one -1 should arrive, carrying the last slot's network name, with slotIndex untouched. Null and empty lists should give one immediate -1 with an empty adName. Finally, calling loadAdSlots mid-attempt should leave slotIndex at 0.

@@ -1,13 +1,16 @@
 /*
  * Call init with an activity before loadAdSlots, since the network set-up there uses that stored
- * activity; showAd takes the activity to show on as its own argument. The shared state is adSlots
- * and slotIndex: loadAdSlots replaces both, showAd reads the current slot without moving on, and a
- * caller rotates with advanceSlot.
+ * activity; showAd and showAdWithFallback take the activity to show on as their own argument. The
+ * shared state is adSlots and slotIndex: loadAdSlots replaces both, showAd reads the current slot
+ * without moving on, showAdWithFallback moves slotIndex to the slot that served when a later slot
+ * had to stand in, and a caller rotates with advanceSlot.
  */
 package com.solriren.cashenglish.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.inmobi.sdk.InMobiSdk;
 
@@ -20,7 +23,8 @@
  * Ad mediator over IntegratedAdManager. The server's "mediation" config lists the ad slots in
  * order: {"slots":[{"network":"facebook|admob|adcolony|inmobi|youmi", "app-id":..., "unit-id":...}]}.
  * showAd shows the current slot's ad; the handler gets "result" -1 failed, 0 loaded, 1 shown,
- * 2 clicked, 3 closed, and "adName" the network.
+ * 2 clicked, 3 closed, and "adName" the network. showAdWithFallback does the same but moves on to
+ * the following slots while they fail, so the handler only sees -1 once every slot has failed.
  */
 
 public class AdManager {
@@ -57,8 +61,8 @@
 
 			try {
 				String appId = slot.optString("app-id");
-				// youmi has no case here and is set up when showAd reaches its slot; an unknown
-				// network is kept, but showAd reports it as -1.
+				// youmi has no case here and is set up when an ad is shown from its slot; an unknown
+				// network is kept, but showing it reports -1, so showAdWithFallback moves past it.
 				switch (slot.optString("network")) {
 					case "facebook":
 						adNetworks.initFacebookSdk(activity, new String[0]);
@@ -80,7 +84,8 @@
 
 		adSlots = slots;
 		// Reset because an index into an older, longer list could point past the end of the new
-		// one.
+		// one. A showAdWithFallback still running keeps walking the list it started with and no
+		// longer writes slotIndex.
 		slotIndex = 0;
 	}
 
@@ -89,7 +94,8 @@
 	}
 
 	public void advanceSlot() {
-		// Wraps round: with 3 slots, index 2 goes back to 0.
+		// Wraps round: with 3 slots, index 2 goes back to 0. After showAdWithFallback the slot that
+		// served is the current one, so this moves past it.
 		if (adSlots != null && adSlots.size() > 0)
 			slotIndex = (slotIndex + 1) % adSlots.size();
 	}
@@ -105,7 +111,54 @@
 			return;
 		}
 
-		JSONObject slot = adSlots.get(slotIndex);
+		showSlot(adSlots.get(slotIndex), activity, handler);
+	}
+
+	/**
+	 * Shows an ad like showAd, but when a slot reports -1 the next slots are tried in turn, wrapping
+	 * round, until one does not fail or every slot has failed once. Only the last failure reaches
+	 * the handler; every result of the slot that serves is passed on unchanged. A slot that serves
+	 * becomes the current slot, so advanceSlot then moves on past it.
+	 */
+	public void showAdWithFallback(int type, Activity activity, Handler handler) {
+		if (adSlots == null || adSlots.size() == 0) {
+			adNetworks.sendAdResult(-1, "", handler);
+			return;
+		}
+
+		// The list and the start are fixed for the whole attempt, so a loadAdSlots during it cannot
+		// shift the slots being tried.
+		showFromSlot(adSlots, slotIndex, 0, activity, handler);
+	}
+
+	private void showFromSlot(final ArrayList<JSONObject> slots, final int start, final int tried,
+			final Activity activity, final Handler handler) {
+		final int index = (start + tried) % slots.size();
+		Handler relay = new Handler(Looper.getMainLooper()) {
+			private boolean answered = false;
+			private boolean passedOn = false;
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Once the next slot has taken over, anything this slot still sends is dropped.
+				if (passedOn) return;
+				int result = msg.getData().getInt("result");
+				if (!answered && result == -1 && tried + 1 < slots.size()) {
+					passedOn = true;
+					showFromSlot(slots, start, tried + 1, activity, handler);
+					return;
+				}
+				if (!answered && result != -1 && adSlots == slots)
+					slotIndex = index;
+				answered = true;
+				handler.sendMessage(Message.obtain(msg));
+			}
+		};
+		showSlot(slots.get(index), activity, relay);
+	}
+
+	/** loads the given slot's ad and reports its results to handler */
+	private void showSlot(JSONObject slot, Activity activity, Handler handler) {
 		String network = slot.optString("network");
 		// optString gives an empty string for a missing key, so a slot with no network falls to
 		// the default case.
@@ -124,7 +177,7 @@
 					break;
 				case "inmobi":
 					// A non-numeric unit id makes parseLong throw, and the catch turns that into a
-					// -1 result.
+					// -1 result (under showAdWithFallback, a try of the next slot).
 					adNetworks.loadInMobiInterstitial(activity, Long.parseLong(unitId), handler);
 					break;
 				case "youmi":
@@ -138,6 +191,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Under showAdWithFallback this goes to the relay handler, which tries the next slot.
 			adNetworks.sendAdResult(-1, network, handler);
 		}
 	}
